The radio screen trusts every entry in the channel list. With no usable channel id it plays the first entry, even a video or one without a link, and the service keeps the id that was asked for. Tapping a radio row without a link replaces what is playing with nothing, a missing name is sent as the text "null", and a stale row position crashes. Only start something playable: a requested channel that has a link, otherwise the first radio channel that has one. Unusable taps should leave playback alone, and the id, name and background must always match the playing channel.

The channel list mixes radio and video entries, and nothing in this screen checks that an entry can be played before its link goes to the service. Two paths choose a channel: the observer in setupViewModelCallbacks, when urlForPlayer is still null or empty, and onRecyclerItemClick, when a row is tapped while the sheet is expanded. Each path copies fields out of the entry in its own way, and each fails differently when the entry is incomplete.

In the observer, the lookup compares only table.id with currentChannelId. If a row matches, its link is sent even when that link is null. If no row matches, it[0] is used, whatever its contentType is. The tap handler already treats a contentType of "video" as something that belongs to VideoPlayerActivity, so the fallback contradicts a rule that the same screen follows elsewhere.

The fallback has a second fault. It takes the link and blockName from it[0], but it never assigns currentChannelId. The service then receives the first entry's link together with the id that was asked for, which matched nothing or was null. setupBackgroundIcon selects the background from currentChannelId, so the background does not follow the channel that is playing either.

Take a null requested id and two entries: id "5", a video with link "v", and id "12", a radio channel with link "a". Today the lookup finds no row, the fallback takes "v", and startToPlay receives "v" with a null id. What I want is "a" with id "12", and a background chosen for "12". If the requested id is "12", both the present code and the new code send "a" with "12".

The tap path has the opposite gap. A non-video row with a null link sets urlForPlayer to an empty string and sends that to the service, so a working stream is swapped for nothing. The empty string also makes the next emission choose again. By then currentChannelId is the id of the broken row, so the observer is likely to find that same row and send its null link. The tapped name also goes through a string template, so a null blockName reaches startToPlay as the text "null", although channelName itself holds null.

The row position is a smaller risk on the same path. playerChannelsList?.get(position) guards against a null list but not against a bad index. The observer clears and refills the list, so a tap can carry a position that no longer exists, and a recycler view can also report -1 for a row that is being removed. get throws in both cases. getOrNull gives null instead, and the handler can then return after collapsing the sheet.

I put the start rule in one function, findStartChannel. It keeps only entries whose link is not blank, looks for the requested id among them, and otherwise takes the first one whose contentType is not "video". An empty list, or a list with no usable entry, gives null. In that case the observer starts nothing and urlForPlayer stays unset, so a later emission with better data gets another chance.

I considered applying the video check to the requested channel as well. I decide against it, because a caller that passes an explicit id has made a choice, and today that entry's link is played whatever its type. SearchFragment passes channel.id directly, and I don't want to change what an existing id with a link does. Only the fallback, where the screen itself chooses, needs to avoid video entries.

Another option is to filter the list before it reaches the adapter. That would remove the video rows which the picker uses to switch to VideoPlayerActivity, and it would hide linkless radio rows from the user. The adapter also holds the same list instance, so row positions and list indices have to stay aligned. Filtering only inside the start lookup leaves the picker's contents as they are.

The shared fields get a single function too. selectChannel assigns urlForPlayer, currentChannelId and channelName from one entry, then refreshes the background and the share button. Both paths call it and then pass those three fields to startToPlay, so a fallback can no longer leave the id behind and a null name stays null. I keep startToPlay and the adapter refresh in the callers, because the observer refreshes the adapter after sending the link, while the tap handler does so before.

Correcting the id in the fallback exposes one more place. On a not-alive check the event handler calls parseIntent, which writes the CHANNEL_ID extra back into currentChannelId while urlForPlayer still holds the playing link. After a fallback, or after the user has picked another row, the next emission would resend the right link with the wrong id. I therefore read the extra again there only while no link has been chosen. The rest of that rebuild, including the new list and the player from the last setup event, stays as it is.

For an unusable tap, I keep the sheet behaviour that exists now. A tap on a collapsed sheet still only expands it, and a tap on an expanded sheet still collapses it before the row is looked at. A video row still closes audio and opens the video screen with its id, even if it has no link, because that path never uses the link. A radio row without a link then changes nothing else: the old stream, its adapter highlight and its share link all remain.

Blank links count as missing, not just null ones, because a string of spaces is no more playable than an empty string. The branch for an already chosen link needs no new check: urlForPlayer is now assigned only in selectChannel, and both of its callers have checked the link first. The comments that say a missing id plays the first entry become false, so the one at the top of the file, the one on the observer and the one on start all need to state the new rule. The comment on currentChannelId also has to say that the fallback can change it.

Tests should pin down the start choice first: a null id with a video in front of a radio channel, an unmatched id, a requested id whose link is null, and a list of videos only, which should send nothing. For the fallback cases they should check the id sent as well as the link. For taps, they should cover a linkless radio row, position -1 and a row with a null blockName, all with the sheet expanded. A last case should trigger a not-alive check after a pick, emit the list again, and expect the id of the picked channel.

@@ -3,9 +3,10 @@
  * bottom sheet. On creation it reads the channel id from the intent and wires the views and the
  * event-bus subscription. It then asks the view model for channels and registers a local broadcast
  * receiver. When the channel list arrives, the observer picks the requested channel, or the first
- * one, and sends its link to the service. Later picks from the list do the same, or switch to
- * VideoPlayerActivity for video entries. urlForPlayer, currentChannelId, channelName and
- * playerChannelsList are shared by all of these paths, and the adapter holds that same list by
+ * radio channel when the requested one is missing or has no link, and sends its link to the
+ * service. Later picks from the list do the same, or switch to VideoPlayerActivity for video
+ * entries; a radio entry without a link is never sent. urlForPlayer, currentChannelId, channelName
+ * and playerChannelsList are shared by all of these paths, and the adapter holds that same list by
  * reference.
  */
 package com.obvizo.sharjah.view.activities
@@ -76,8 +77,9 @@
     private var streamUrl: String? = null
 
     /**
-     * This starts from the CHANNEL_ID extra and changes when an audio row is picked. It also
-     * selects the background in setupBackgroundIcon.
+     * This starts from the CHANNEL_ID extra. Once a channel is chosen, by the observer or by a
+     * tap on an audio row, it is the id of that channel, even when another id was requested. It
+     * also selects the background in setupBackgroundIcon.
      */
     private var currentChannelId: String? = null
 
@@ -120,27 +122,18 @@
     private fun setupViewModelCallbacks() {
         // Each emission replaces the list contents. With no link chosen, the observer plays the
         // entry whose id equals currentChannelId. For example, id "13" with ids ["12","13"] plays
-        // the second entry, and a missing or unmatched id plays the first. An empty list starts
-        // nothing. When a link is already set, it only refreshes the share button and resends that
-        // link.
+        // the second entry. A missing or unmatched id, or a matching entry without a link, plays
+        // the first radio entry that has a link. A list without any such entry starts nothing, and
+        // the next emission tries again. When a link is already set, it only refreshes the share
+        // button and resends that link.
         viewModel.channels.observe(this, Observer {
             playerChannelsList?.clear()
             playerChannelsList?.addAll(it)
             if (urlForPlayer.isNullOrEmpty()) {
-                if (it?.size!! > 0) {
-                    val currentPlayingLink = playerChannelsList?.find { table -> table.id == currentChannelId }
-                    currentPlayingLink?.let {
-                        setOnShareClickListener(currentPlayingLink.streamUrl)
-                        urlForPlayer = currentPlayingLink.link
-                        channelName = currentPlayingLink.blockName
-                        startToPlay(urlForPlayer, currentChannelId, channelName)
-                    } ?: run {
-                        setOnShareClickListener(it[0].streamUrl)
-                        urlForPlayer = it[0].link
-                        channelName = it[0].blockName
-                        startToPlay(urlForPlayer, currentChannelId, channelName)
-                    }
-
+                val startChannel = findStartChannel()
+                if (startChannel != null) {
+                    selectChannel(startChannel)
+                    startToPlay(urlForPlayer, currentChannelId, channelName)
                 }
             } else {
                 // The share link is found by matching the link, so when no row matches it becomes
@@ -197,31 +190,27 @@
         })
         // A tap while the sheet is not expanded only expands it. A tap while it is expanded
         // collapses it and acts on the row: a video row closes audio and hands its id to
-        // VideoPlayerActivity, and any other row updates the shared state, background, adapter and
-        // share button before sending its link.
+        // VideoPlayerActivity, and a radio row with a link updates the shared state, background,
+        // adapter and share button before sending that link. A radio row without a link, or a
+        // position outside the list, leaves the current playback alone.
         playerChannelsAdapter.listener = object : OnRecyclerItemClickListener {
             override fun onRecyclerItemClick(position: Int) {
                 if (BottomSheetBehavior.from(findViewById<View>(R.id.bottomSheetView)).state != BottomSheetBehavior.STATE_EXPANDED) {
                     BottomSheetBehavior.from(findViewById<View>(R.id.bottomSheetView)).setState(BottomSheetBehavior.STATE_EXPANDED)
                 } else {
                     BottomSheetBehavior.from(findViewById<View>(R.id.bottomSheetView)).state = BottomSheetBehavior.STATE_COLLAPSED
-                    if (playerChannelsList?.get(position)?.contentType == "video") {
+                    // An emission can replace the list between drawing a row and the tap on it, so
+                    // the position may no longer point at a channel.
+                    val channel = playerChannelsList?.getOrNull(position) ?: return
+                    if (channel.contentType == CONTENT_TYPE_VIDEO) {
                         AudioPlayerService.actionClose(this@AudioPlayerActivity)
-                        startActivity(VideoPlayerActivity.getIntentWithChanelId(applicationContext, playerChannelsList?.get(position)?.id))
+                        startActivity(VideoPlayerActivity.getIntentWithChanelId(applicationContext, channel.id))
                         finish()
-                    } else {
-                        // This becomes an empty string when the row or its link is null, so the
-                        // next channel-list emission would choose a channel again.
-                        urlForPlayer = playerChannelsList?.get(position)?.link ?: ""
+                    } else if (hasLink(channel)) {
+                        selectChannel(channel)
                         playerChannelsAdapter.currentStreamUrl = urlForPlayer
-                        currentChannelId = playerChannelsList?.get(position)?.id
-                        channelName = playerChannelsList?.get(position)?.blockName
-                        setupBackgroundIcon()
                         playerChannelsAdapter.notifyDataSetChanged()
-                        setOnShareClickListener(playerChannelsList?.get(position)?.streamUrl)
-                        // The string template turns a null blockName into the text "null", unlike
-                        // channelName set just above.
-                        startToPlay(urlForPlayer, currentChannelId, "${playerChannelsList?.get(position)?.blockName}")
+                        startToPlay(urlForPlayer, currentChannelId, channelName)
                     }
                 }
             }
@@ -246,6 +235,37 @@
      */
     private fun startToPlay(url: String?, channelId: String?, channelName: String?) {
         AudioPlayerService.actionChangeLink(applicationContext, url, channelId, channelName)
+    }
+
+    /**
+     * This chooses the channel to start with while no link is set. The requested channel wins
+     * whatever its type is, as long as it has a link. Otherwise the first linked entry that is not
+     * a video is used, and null means that the list holds nothing to play here.
+     */
+    private fun findStartChannel(): PlayerChannelEntity? {
+        val linkedChannels = playerChannelsList.orEmpty().filter { channel -> hasLink(channel) }
+        return linkedChannels.find { channel -> channel.id == currentChannelId }
+            ?: linkedChannels.find { channel -> channel.contentType != CONTENT_TYPE_VIDEO }
+    }
+
+    /**
+     * A blank link counts as missing, because the service cannot play it either.
+     */
+    private fun hasLink(channel: PlayerChannelEntity): Boolean {
+        return !channel.link.isNullOrBlank()
+    }
+
+    /**
+     * The link, id and name are always taken from the same entry, so the background and the data
+     * sent to the service describe the channel that plays. Callers check the link first and call
+     * startToPlay afterwards.
+     */
+    private fun selectChannel(channel: PlayerChannelEntity) {
+        urlForPlayer = channel.link
+        currentChannelId = channel.id
+        channelName = channel.blockName
+        setupBackgroundIcon()
+        setOnShareClickListener(channel.streamUrl)
     }
 
     private fun setOnShareClickListener(share: String?) {
@@ -301,7 +321,11 @@
                 if (eventObject is EventPlayerSetup) {
                     setupAudioPlayer(eventObject.audioPlayer)
                 } else if (eventObject is EventPlayerCheck && !eventObject.isAlive) {
-                    parseIntent()
+                    // Once a channel is chosen, currentChannelId belongs to its link, so the extra
+                    // is only read again while nothing has been chosen.
+                    if (urlForPlayer.isNullOrEmpty()) {
+                        parseIntent()
+                    }
                     // This rebuild uses the player from the last setup event, which is null if no
                     // setup event has arrived.
                     setupChannelRecyclerView()
@@ -350,8 +374,13 @@
     companion object {
         private const val CHANNEL_ID = "CHANNEL_ID"
         /**
-         * This only builds the Intent, so the caller must start it. parseIntent reads the extra,
-         * and a null id makes the observer play the first channel.
+         * Entries with this contentType belong to VideoPlayerActivity.
+         */
+        private const val CONTENT_TYPE_VIDEO = "video"
+        /**
+         * This only builds the Intent, so the caller must start it. parseIntent reads the extra.
+         * A null id, an unknown id or the id of a channel without a link makes the observer play
+         * the first radio channel that has a link.
          */
         fun start(context: Context, currentChannelId: String?) : Intent {
             return Intent(context, AudioPlayerActivity::class.java).apply {
